The player view mishandles video-size reports that carry no usable size. A report with a zero height, such as the 0x0 a player may send when no video is known, is turned into a ratio of 1. The view then letterboxes into a square and becomes visible, as if a square video had arrived. A zero width already counts as "unknown", but the view stays visible instead of waiting. A zero or NaN pixel ratio also produces nonsense layouts. Degenerate sizes should mean "no ratio known", keeping the video hidden until a real size arrives.

The aspect ratio reaches this view only through videoSizeChangeListener. It computes `(width * pixelWidthHeightRatio) / height` and substitutes 1 when the height is zero. The comment says the 1 is there only to avoid dividing by zero. Everywhere else in the view, though, 1 is a perfectly real ratio. measureSize lays the container out as a square, and the container's onMeasure treats any nonzero ratio as "known" and makes the container visible.

The view's own rule, stated in its header and in the field comment on videoAspectRatio, is that zero means no size is known. From the time a surface appears until a nonzero ratio is known, the container stays invisible. A 0x0 report is exactly a "no size" situation, but it goes down the opposite path. Take a 1920x1080 container in scaling mode 0. Today a 0x0 report gives a ratio of 1. viewAspectRatio is about 1.778 and the deformation is about -0.4375, so width becomes (int)(1080 * 1) = 1080. The container is measured at 1080x1080 and shown. The video jumps to a square with bars on both sides until the next real size arrives.

The zero-width case is inconsistent in a different way. A 0x720 report already gives 0, so the layout falls back to filling the container. But setAspectRatio only stores the value and asks for a layout. The hide in onSurfaceAvailable runs only when a surface first appears, so the container stays visible and stretches whatever the surface holds. The pixel ratio has its own holes. A pixel ratio of 0 turns a 1920x1080 video into "unknown". A NaN pixel ratio gives a NaN ratio that is never equal to anything, so every report triggers a layout. In measureSize, NaN is not zero, the deformation is NaN, and the else branch runs. There the width becomes (int)(1080 * NaN) = 0, and the container collapses to zero width while the reveal check shows it.

I want the listener to treat any size with a zero or negative side as no ratio at all, and to pass 0. A pixel ratio that is not positive, which includes NaN because `NaN > 0` is false, should be read as square pixels. The width and height are still meaningful in that case, and discarding a valid 1920x1080 because of a missing pixel ratio would be needlessly strict. With these rules, 0x0 and 1280x0 both give 0 instead of 1. A 1920x1080 report with pixel ratio 0 or NaN gives about 1.778 instead of 0 or NaN.

Passing 0 alone is not enough. When a known ratio falls back to unknown while a surface exists, the container must be hidden again, as it is when a surface first appears. I put this in setAspectRatio, inside the existing "ratio changed" branch: if the new ratio is 0 and `surface` is not null, the container becomes INVISIBLE. The next nonzero ratio goes through the same branch and asks for a layout on surfaceView. The container's onMeasure then sees a nonzero ratio and an INVISIBLE container and shows it. So the existing reveal needs no new logic, only a comment that no longer names onSurfaceAvailable as the only place that hides.

I considered keeping the last known ratio whenever a degenerate size arrives. The layout would stay steadier across a brief reset. But a later video of a different shape would then be shown at the old ratio until its size arrives, and the hide rule would never apply again. It also conflicts with today's zero-width behaviour, which already forgets the ratio. Resetting to 0 and hiding matches what the class already promises.

I also considered reusing onSurfaceAvailable from setAspectRatio, since it already hides when the ratio is 0. Its name and comment are about a surface appearing, and I would rather keep that callback's meaning plain. The condition in setAspectRatio is a single visibility call, so a direct call with its own comment is clearer.

Checking for `surface` rather than `surfaceView` matters for the TextureView path. A TextureView gets its SurfaceTexture only once it is drawn, which is probably why createTextureView forces the container visible first. Hiding the container before onSurfaceTextureAvailable could stop that callback from ever firing. Since `surface` is set for a TextureView only inside that callback, the new check cannot hide too early there. In the SurfaceView path, createSurfaceView stores holder.getSurface() right away, so a reset before surfaceCreated can hide the container a little early. That is probably harmless, because surfaceCreated calls onSurfaceAvailable, which hides it anyway while the ratio is 0. When the surface has been removed, `surface` is null and nothing is hidden. The next surface to appear falls under the existing hide in onSurfaceAvailable.

Several comments describe the old behaviour and must follow the new lines. These are the class header, the videoAspectRatio field comment, the listener's comment about a zero height giving 1, and the reveal comment in the container's onMeasure. measureSize itself keeps its meaning: 0 still fills the container, and mode 2 still ignores the ratio.

A test should report 1920x1080 with pixel ratio 1 to a view that has a TextureView surface, then report 0x0. After that, the container should be INVISIBLE and measureSize(1920, 1080) should return 1920x1080 unchanged. Reporting 1920x1080 again and measuring should make it visible at full size. A second case should report 1920x1080 with pixel ratio 0, and then with NaN. measureSize(1000, 1000) in mode 0 should give 1000x562 both times, not 1000x1000 or a zero width. A report with a positive width and zero height should never produce a 1080x1080 square in a 1920x1080 container.

@@ -4,9 +4,10 @@
  * attached in order of elevation. Surface events from either view type update the shared surface
  * field and pass it to the PlayerController, and a controller set later still gets any surface
  * that already exists. Video-size events from the controller go to setAspectRatio, which asks for
- * a new layout. From the time a surface appears until a nonzero ratio is known, the container
- * stays invisible. prepareSurface creates the surface, and removeSurface detaches its callbacks
- * and removes it.
+ * a new layout; a size with a zero side counts as no known ratio. From the time a surface appears,
+ * and again whenever the ratio falls back to unknown while a surface exists, the container stays
+ * invisible until a nonzero ratio is known. prepareSurface creates the surface, and removeSurface
+ * detaches its callbacks and removes it.
  */
 package com.branovex.android.player;
 
@@ -73,8 +74,9 @@
     };
 
     /**
-     * Zero means no video size is known yet: measureSize then fills the container and
-     * onSurfaceAvailable hides it.
+     * Zero means no video size is known: measureSize then fills the container, and the container
+     * is hidden by onSurfaceAvailable, or by setAspectRatio when the size is lost while a surface
+     * exists.
      */
     private float videoAspectRatio;
     /**
@@ -157,8 +159,8 @@
                 if(w != size.first || h != size.second) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(size.first, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.second, MeasureSpec.EXACTLY));
                 }
-                // Shows again the container that onSurfaceAvailable hid, once a real ratio has
-                // arrived.
+                // Shows again the container that onSurfaceAvailable or setAspectRatio hid, once a
+                // real ratio has arrived.
                 if(videoAspectRatio != 0 && videoContainer.getVisibility() == INVISIBLE) {
                     videoContainer.setVisibility(VISIBLE);
                 }
@@ -175,14 +177,21 @@
 
 
     /**
-     * A 1920x1080 video with pixel ratio 1 gives about 1.778; a height of zero gives 1 so there is
-     * no division by zero.
+     * A 1920x1080 video with pixel ratio 1 gives about 1.778. A size with a zero or negative side,
+     * such as 0x0, carries no ratio and resets it to 0 (unknown) instead of inventing a square one.
+     * A pixel ratio that is not positive is read as 1, square pixels.
      */
     private final AbstractPlayerListener videoSizeChangeListener = new AbstractPlayerListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+            if (width <= 0 || height <= 0) {
+                // No usable size: forget the old ratio so the video is not shown at a made-up one.
+                setAspectRatio(0);
+                return;
+            }
+            float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
             // Apply the aspect ratio to the video.
-            setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            setAspectRatio((width * pixelRatio) / height);
         }
     };
 
@@ -393,6 +402,11 @@
         // causes no extra layout pass.
         if (this.videoAspectRatio != aspectRatio) {
             this.videoAspectRatio = aspectRatio;
+            // Losing the ratio while a surface exists hides the container again, as at surface
+            // creation; the next nonzero ratio shows it through the container's onMeasure.
+            if (aspectRatio == 0 && surface != null) {
+                videoContainer.setVisibility(INVISIBLE);
+            }
             if (surfaceView != null) {
                 surfaceView.requestLayout();
             }
